The VIP purchase confirmation card tells the buyer only the calendar date on which the plan ends. Nobody can see at a glance how long they have just paid for, and a plan that ends later the same day shows today's date with no hint of the hour. Below the expiry date, the card should also say how many days are left, counted so that the number agrees with the printed date. On the final day it should give the closing time instead. If the expiry has already passed on the device, show nothing extra. Existing texts and calls stay as they are.

The card turns `expireEpochSecond` into a `LocalDateTime` in the system default zone, formats it straight away with the `yyyy/MM/dd` pattern, and prints the result after 有效期至. The hour and minute are computed on the way and then thrown away, because `date` is already a string when it reaches the `Text`. Nothing on the card compares the expiry with the present moment, so the reader has to do that sum in their head.

For a long plan this is a small inconvenience. For a short one it is a real gap: on the last day the card names today's date and does not say whether the plan ends in ten minutes or close to midnight. The value needed to answer that is already in the parameter, so no caller has to supply anything new.

I considered an extra parameter, either a ready-made remaining text or a switch for the line. `onConfirm` is the last parameter and is required. An optional parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass all three arguments by position. Since the information follows from the expiry itself, I prefer to leave the signature alone and let the card work it out. The price is that the card now reads the device clock, so the KDoc sentence saying every shown value comes from the parameters stops being true and has to be reworded, along with the summary at the top.

The main decision is how to count. Dividing the remaining duration into 24-hour steps is tempting, but it disagrees with the date printed right above. Counting between calendar dates with `ChronoUnit.DAYS` avoids that: someone who looks at today's date and at the expiry date gets the same number as the card. To do this I keep the converted `LocalDateTime` as `expiry` and format it only inside the text, so both lines come from one conversion and one zone.

Take 1743411600 on a device set to UTC, which is 09:00 on 31 March 2025, with the clock at 20:00 on 1 March. The present lines give only 有效期至2025/03/31. The new lines give the same text and, under it, 剩余30天. Full 24-hour steps would have given 29, since the gap is 29 days and 13 hours, and that would look like a mistake beside the date.

Now take 1740853800, which is 18:30 on 1 March 2025 in UTC, with the clock at 10:00 that day. Today the card shows 有效期至2025/03/01 and nothing more. The calendar count is zero here, and "zero days left" would read as if the plan were already over, so this case switches to the closing time and the second line reads 今日18:30到期.

The device clock can be wrong, or the card can be shown with an expiry that has gone by. A negative count or a closing time in the past would be nonsense on a success card, so the helper returns null as soon as the expiry is not after the present moment, and the card then skips the line completely and keeps its present layout. An expiry at exactly midnight tomorrow counts as one day, in line with the date shown. A very distant expiry gives a large number of days; that is correct, if not elegant, and I see no reason in these lines to invent a cut-off.

I do not wrap the result in `remember`. The calculation is cheap, and a remembered text would stay behind if the card were recomposed after midnight or after the expiry. Reading the clock on each composition keeps the line right whenever the card is redrawn. It does not tick by itself, which seems acceptable for a confirmation that people usually dismiss quickly. The new line reuses the brown tone, opacity and `bodySmall` style of the expiry line, with a small gap above it, so it reads as a companion and not as a second heading.

The wording logic goes into a function that receives both the expiry and the present moment, and I make it `internal` so that a unit test can fix the clock without rendering anything. Tests should pin down the calendar count with the 30-day example, the last-day form with its closing time, the midnight boundary giving one day, and null both when the expiry equals the present moment and when it lies before it.

@@ -1,7 +1,8 @@
 /*
  * Renders a white rounded card confirming a VIP purchase, stacking a success image, a heading with
- * the plan name, the expiry date and a confirm button centered in one column. The expiry arrives
- * as epoch seconds and is shown as a calendar date; tapping the button only calls onConfirm.
+ * the plan name, the expiry date, the time left and a confirm button centered in one column. The
+ * expiry arrives as epoch seconds and is shown as a calendar date, with the remaining days or, on
+ * the last day, the closing time below it; tapping the button only calls onConfirm.
  */
 package app.ui.dialog
 
@@ -25,9 +26,11 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
- * Holds no state; all shown values come from its parameters.
+ * Holds no state; the shown values come from its parameters, except that the time left is measured
+ * from the device clock.
  */
 @Composable
 fun VipSuccessContent(
@@ -56,15 +59,25 @@
         val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
         // The conversion uses the system default zone, so the same epoch second can show a
         // different day on devices in different zones.
-        val date = LocalDateTime.ofInstant(
+        val expiry = LocalDateTime.ofInstant(
             Instant.ofEpochSecond(expireEpochSecond),
             ZoneId.systemDefault()
-        ).format(formatter)
+        )
         Text(
-            text = "有效期至$date",
+            text = "有效期至${expiry.format(formatter)}",
             color = Color(0xFF492305).copy(alpha = .8f),
             style = MaterialTheme.typography.bodySmall
         )
+        // The clock is read on every composition, so a redrawn card never shows a stale count.
+        val remaining = vipRemainingText(expiry, LocalDateTime.now())
+        if (remaining != null) {
+            Text(
+                text = remaining,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFF492305).copy(alpha = .8f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // Fills the card width less a 20 dp inset per side.
         StyledButton(
             text = "知道了",
@@ -77,3 +90,21 @@
         )
     }
 }
+
+/**
+ * Describes the time left until [expiry] as seen from [now], or returns null once it is reached.
+ *
+ * Days are counted between calendar dates, not in 24-hour steps, so the number agrees with the
+ * expiry date on the card. On the last day that count is zero and the closing time is given.
+ */
+internal fun vipRemainingText(expiry: LocalDateTime, now: LocalDateTime): String? {
+    if (!expiry.isAfter(now)) {
+        return null
+    }
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), expiry.toLocalDate())
+    if (days > 0) {
+        return "剩余${days}天"
+    }
+    val time = expiry.format(DateTimeFormatter.ofPattern("HH:mm"))
+    return "今日${time}到期"
+}
